`ProductOptionsActions` is hard to follow. Its kinds are bare numbers, so a reader needs the comments to learn what 2 or 3 stands for. The submit action looks up the options view again at each step, although one lookup would serve. The branches that read the fragment arguments each repeat the same null handling with numbered locals, which hides the one real difference between the two flags. Please rework the class so that the kinds have readable names, which callers may use too, and the repetition goes. The numeric values, argument keys and results must stay exactly as they are.

The class packs several unrelated actions into one `invoke`, selected by `when (this.kind)` over the literals 0, 1, 2 and 3 plus an `else`. Nothing in a branch label says what the branch is for. The file comment and the KDoc carry that meaning, and both of them speak in numbers as well. I want the labels themselves to say it, so that the comments become support rather than a lookup table.

The submit branch has a second problem. It evaluates `fragment.binding?.optionsView` once to save `selectedQuantity`, and then again, either before `submitOptions` on the view model or before `listener.invoke`. Each evaluation has its own `let` with its own `optionsView` parameter. A reader has to work out whether these can be different views, and whether the quantity saved on the fragment is the one that is then handed on. In practice they are almost certainly the same view, because the action probably runs as one click on the main thread, but the code does not say so.

The branches that read arguments are the third problem. Kind 2, kind 3 and the `else` branch each fetch `this.fragment.arguments`, check it for null and read one key, with locals called `arguments`, `arguments2` and `arguments3`. The three null checks are written in three different shapes. The important detail is that kind 2 answers `true` when there are no arguments at all, while kind 3 answers `false`. That difference is easy to miss when the surrounding code also differs for no reason.

For the kinds I choose integer constants in a companion object: `KIND_SUBMIT`, `KIND_NOTIFY_ME`, `KIND_FROM_PRODUCT_DETAILS` and `KIND_QUICK_BUY`, with the values 0 to 3. An enum would be the more idiomatic type, but `kind` is part of the constructor, and changing its type would break any code that passes a number. With `const val` the literals keep working, and call sites can move to the names whenever somebody touches them. For that reason the four kind constants are public.

I deliberately give no name to the `else` branch. Today every value other than 0 to 3 reads the product, so 4 and 7 behave alike. A constant for one particular number would suggest that the other numbers are invalid, and turning them into an error would change behaviour. The file comment currently speaks of "the last kind", which understates this, so I reword it to "any other kind" and point to the constants there.

In the submit branch I look up `optionsView` once, into a local at the top, and test that local for null wherever a `let` stands now. The order of effects stays: the quantity is saved first, then `isInCart` decides the path, and the listener is read only on the in-cart path. I keep reading `optionsView.quantity` at each point of use instead of also storing the number, because the aim is one lookup of the view and I do not want to alter when its values are read.

A tempting alternative is to return early when `optionsView` is null, which would flatten the branch further. That would be wrong. Inside the in-cart path, the options view is only checked after `listener != null` has been established, so the case without a listener does not depend on a binding in this branch. The file comment says that this case goes through `SubmitOptionsCoroutine`, and an early return would silently skip it. The null checks therefore have to stay inside the individual paths.

For the two flags I add a private helper, `readFlag`, which takes the key and a `withoutArguments` value. It returns `withoutArguments` only if the fragment has no arguments, and otherwise returns `getBoolean(key)`. I avoid calling the parameter a default, because it is not passed on as the default of `getBoolean`. A missing key has to read as `false` for both flags, and a name like `default` would invite somebody to "fix" exactly that. With named arguments at the two calls, `true` against `false` becomes the only visible difference apart from the key.

Some values make this concrete. With `arguments` equal to null, kind 2 returns `true` and kind 3 returns `false` under the present lines, and `readFlag` gives the same two answers. With a bundle that holds only `"arg_is_quick_buy"` set to true, kind 2 returns `false`, since its key is absent, and kind 3 returns `true`. The new lines agree here as well, because `withoutArguments` plays no part once a bundle exists.

The submit path can be checked in the same way. Suppose the product is not in the cart and the options view shows a quantity of 3. Today the first lookup stores 3 in `selectedQuantity`, and a second lookup supplies the 3 that goes to `submitOptions`. Afterwards a single lookup feeds both. If the binding is null, `selectedQuantity` is left alone and `submitOptions` is not called, before and after. On the in-cart path with a listener, a null binding still means that the listener is not invoked.

The product branch needs less work. Returning a blank `BaseProduct()` as soon as the arguments are null removes one level of nesting and the deferred assignment to `parcelable`. The check for API level 33 stays, with the typed `getParcelable` on that level and above and the untyped one below it, and a missing product still becomes a blank `BaseProduct`. The key `"product_details"` is written twice here, so it becomes a private constant next to the two flag keys. Their text must not change, because whoever fills the bundle uses the same strings.

The notify-me branch has one small leftover: it returns `Unit` inside the `notify != null` block and again directly after it. Both exits yield the same value, so the inner return only makes the reader look for a difference that does not exist. Falling through to the final return is enough, and the parent still receives the same action.

Tests should pin down what a rewrite like this could disturb. For the flags, I would cover null arguments, a bundle without the key, and a bundle with the key set to true, each for kinds 2 and 3. For the product, I would cover null arguments, a missing key, a stored product, and an unusual kind such as 7. For submitting, the cases are a null and a present binding with the product in and out of the cart, including the in-cart case without a listener. They should pass the plain numbers to the constructor, so that they also confirm the constants keep their values.

@@ -3,7 +3,8 @@
  * options: straight to the view model when the product is not in the cart, otherwise to the
  * fragment's onFileUploaded listener if set, or else through SubmitOptionsCoroutine. Kind 1 asks
  * the parent to open the notify-me sheet. Kinds 2 and 3 read boolean flags from the fragment
- * arguments, and the last kind reads the product from them.
+ * arguments, and any other kind reads the product from them. The KIND_ constants of the class
+ * name these numbers.
  */
 package app.productoptions2
 
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Kinds 0 and 1 are click actions; kinds 2, 3 and the rest read the fragment arguments.
+ * [KIND_SUBMIT] and [KIND_NOTIFY_ME] are click actions; [KIND_FROM_PRODUCT_DETAILS],
+ * [KIND_QUICK_BUY] and every other value read the fragment arguments.
  */
 class ProductOptionsActions(
     val fragment: ProductOptionSheetFragment,
@@ -23,15 +25,17 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_SUBMIT -> {
+                // Looked up once for the steps below; null when there is no binding.
+                val optionsView = this.fragment.binding?.optionsView
                 // When a binding exists, the current quantity is saved on the fragment before
                 // either branch runs.
-                this.fragment.binding?.optionsView?.let { optionsView ->
-                    fragment.selectedQuantity = optionsView.quantity
+                if (optionsView != null) {
+                    this.fragment.selectedQuantity = optionsView.quantity
                 }
                 if (!this.fragment.isInCart) {
                     // Product notes default to an empty string when absent.
-                    fragment.binding?.optionsView?.let { optionsView ->
+                    if (optionsView != null) {
                         this.fragment.viewModelDelegate.value.submitOptions(
                             this.fragment.product.id,
                             optionsView.quantity,
@@ -44,7 +48,7 @@
                     // listener.
                     val listener = this.fragment.onFileUploaded
                     if (listener != null) {
-                        this.fragment.binding?.optionsView?.let { optionsView ->
+                        if (optionsView != null) {
                             listener.invoke(
                                 optionsView.selectedOptionsList, optionsView.quantity,
                                 this.fragment.selectedOptionName,
@@ -65,7 +69,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_NOTIFY_ME -> {
                 // Without availabilityNotify data this kind does nothing.
                 val notify = this.fragment.product.features?.availabilityNotify
                 if (notify != null) {
@@ -77,48 +81,52 @@
                             this.fragment.fileUploadLimit, notify
                         ), true
                     )
-                    return Unit
                 }
                 return Unit
             }
 
-            2 -> {
-                val arguments = this.fragment.arguments
-                if (arguments != null) {
-                    // Missing arguments count as coming from product details (true), while a
-                    // missing key reads as false.
-                    return arguments.getBoolean("arg_is_from_product_details")
-                }
-                return true
+            KIND_FROM_PRODUCT_DETAILS -> {
+                // Missing arguments count as coming from product details (true), while a
+                // missing key reads as false.
+                return readFlag(ARG_FROM_PRODUCT_DETAILS, withoutArguments = true)
             }
 
-            3 -> {
-                val arguments2 = this.fragment.arguments
+            KIND_QUICK_BUY -> {
                 // Missing arguments and a missing key both give false.
-                return if (arguments2 != null) {
-                    arguments2.getBoolean("arg_is_quick_buy")
-                } else {
-                    false
-                }
+                return readFlag(ARG_QUICK_BUY, withoutArguments = false)
             }
 
             else -> {
-                val parcelable: BaseProduct?
-                val arguments3 = this.fragment.arguments
-                if (arguments3 != null) {
-                    // API 33 added the typed getParcelable overload; older levels use the untyped
-                    // one.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        parcelable = arguments3.getParcelable("product_details", BaseProduct::class.java)
-                    } else {
-                        parcelable = arguments3.getParcelable<BaseProduct>("product_details")
-                    }
+                // A blank BaseProduct replaces a missing one, so this branch never returns null.
+                val arguments = this.fragment.arguments ?: return BaseProduct()
+                // API 33 added the typed getParcelable overload; older levels use the untyped
+                // one.
+                val product: BaseProduct? = if (Build.VERSION.SDK_INT >= 33) {
+                    arguments.getParcelable(ARG_PRODUCT, BaseProduct::class.java)
                 } else {
-                    parcelable = null
+                    arguments.getParcelable<BaseProduct>(ARG_PRODUCT)
                 }
-                // A blank BaseProduct replaces a missing one, so this branch never returns null.
-                return parcelable ?: BaseProduct()
+                return product ?: BaseProduct()
             }
         }
     }
+
+    /**
+     * [withoutArguments] answers only when the fragment has no arguments; a missing key is false.
+     */
+    private fun readFlag(key: String, withoutArguments: Boolean): Boolean {
+        val arguments = this.fragment.arguments ?: return withoutArguments
+        return arguments.getBoolean(key)
+    }
+
+    companion object {
+        const val KIND_SUBMIT = 0
+        const val KIND_NOTIFY_ME = 1
+        const val KIND_FROM_PRODUCT_DETAILS = 2
+        const val KIND_QUICK_BUY = 3
+
+        private const val ARG_FROM_PRODUCT_DETAILS = "arg_is_from_product_details"
+        private const val ARG_QUICK_BUY = "arg_is_quick_buy"
+        private const val ARG_PRODUCT = "product_details"
+    }
 }
